Right now a villager egg does nothing when you right-click a boat or a minecart with it: the click is cancelled and that's all. To move a villager by water or rail, players have to place it on the ground and then push or lure it into the vehicle, which is exactly what carrying is meant to avoid.

Right-clicking a boat or rideable minecart with an egg should put the villager straight into a free seat. The same permission, world, cooldown and region rules apply as for placing on a block. If there is no free seat, the player gets the usual no-room message and keeps the egg. The server log should show that the villager was seated rather than placed.

Today `onInteractEntity` treats an egg in the clicked hand as something that must never touch an entity. It cancels the event and returns before anything else happens. That rule is sound for villagers, because an egg should not open trading or trigger a pickup. But it makes every other entity a dead end, including vehicles that a villager could ride. Releasing only happens in `onInteract`, which handles block clicks. So a player carrying a villager toward a boat has no direct way to put it in.

I want the egg-on-entity branch to keep cancelling the event, so trading or mounting never happens with an egg in hand. After cancelling, it should try to seat the villager when the clicked entity is a `Boat` or a `RideableMinecart`. Any other entity type returns immediately, so clicking a villager or a cow with an egg behaves exactly as it does now. The comment above that branch, which says the egg never touches an entity, becomes false and needs rewording.

The real question is where the spawning lives. The tail of `onInteract` already does all the delicate work. It reads the egg id and rejects spent or id-less eggs with "invalid-egg". It rebuilds the snapshot and catches unreadable data. It discards anything that is not a `Villager`. It clears the remembered home, job site, potential job site and meeting point, and sets the rotation. Then it marks the id used and clears the slot only if the same egg is still there.

Copying that into a second handler would mean two places to keep in step on the points that matter most: the used-egg ledger and the "only spend the egg once a villager exists" rule. So I split `onInteract` right after `slot` is captured. Everything from the id lookup onward becomes a private `release` method taking the player, the item, the slot, the location and an optional vehicle. That tail never touches `event`; it only uses `player`, `item`, `slot` and `at`, all of which become parameters. The block path then ends with a call that passes no vehicle, and it behaves exactly as before.

Seating has to happen inside that shared tail, at a specific point: after the villager exists and has had its memories cleared, but before `markUsed` and before the slot is emptied. If `addPassenger` returns false, the seat was taken in the meantime or the vehicle went away. In that case I remove the freshly spawned villager, send "no-room" and return. No id has been marked used and the slot is untouched, so the egg stays in the hand. This keeps the file's promise that the egg is only consumed once a villager has come out. The alternative, leaving the villager standing next to the vehicle, would silently turn a seating attempt into a placement the player did not aim.

The new `seat` method mirrors the order of checks in the block path as far as it applies. First it filters on vehicle type. Then it checks the `USE` permission, and a vehicle that is no longer valid or is dead is ignored silently, the way pickup treats a vanished villager. Next comes the world check with "world-disabled", then the shared cooldown. After that, free seats are counted and a full vehicle gets "no-room". Last, the region check runs at the vehicle's location and reports "not-allowed-here". The cooldown comes before the seat count on purpose. The off-hand packet can follow a main-hand one, and a second click inside the cooldown should stay silent instead of reporting a full boat that the first click just filled.

The spawner and `fits` checks do not apply to seating. The villager is not standing in a block; it is spawned at the vehicle's position and immediately made a passenger. The yaw is still set to face the player, as in the block path, because `release` applies `at.getYaw()` through `setRotation` either way.

For the seat count I use a small static helper. A chest boat holds one rider, any other boat two, and a minecart one. `ChestBoat` extends `Boat`, so it is tested first. I considered simply requiring an empty vehicle, which would be one line shorter. But a player standing beside a boat that a friend already sits in is a natural case, and a plain boat still has room for the villager then. Counting seats costs only a few lines and matches how the game itself fills boats.

For an example, take a plain boat with one player already aboard. `getPassengers().size()` is 1 and `seats` gives 2, so 1 is below 2 and the villager is seated. The egg slot is cleared, the celebrate sound plays and "placed" is sent. Under the present lines the same click is cancelled and nothing else happens. Now take a chest boat with one rider. The size is 1 and `seats` gives 1, so 1 is not below 1 and the player sees "no-room" and keeps the egg. Today that click is also simply cancelled.

The log line is the one change a server operator would notice beyond the new interaction. `log` is passed "seated" instead of "placed" when a vehicle is given, so the entry reads "Alex seated a villager: …". That keeps the audit trail honest about where the villager went. The chat message stays "placed" for both paths, so no new message key is needed in the language files. I am reusing only keys this listener already sends.

There are edge cases around hands. When the main hand is empty and only the off hand holds an egg, clicking a boat fires the main-hand event first. That event is not an egg and not a villager, so the player mounts as usual and the off-hand event probably never follows; nothing changes there. When the egg is in the main hand, the event's hand is that slot, and it is also the slot `release` clears afterwards. The event is cancelled before seating, so the player is never mounted into the same boat at the same moment. Because `onInteractEntity` keeps `ignoreCancelled = true`, a protection plugin that already cancelled the entity click still prevents seating, just as `deniedByOther` does for block clicks.

The imports gain `Boat` and `ChestBoat` from the entity package and `RideableMinecart` from its minecart subpackage. The class comment now describes three interactions instead of two.

Tests should pin down several things:
- an egg used on an empty rideable minecart spawns one villager that rides it and empties the hand;
- a chest boat with a rider gets "no-room", keeps the egg and spawns nothing;
- a plain boat with one rider accepts the villager;
- a spent egg id used on a boat is removed with "invalid-egg";
- clicking a non-vehicle entity with an egg is still only cancelled;
- with WorldGuard active and no admin permission, a denied region blocks seating.

It is also worth checking that a block placement after the split still marks the id used and clears the slot exactly as before.

@@ -11,11 +11,14 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.entity.Boat;
+import org.bukkit.entity.ChestBoat;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntitySnapshot;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
 import org.bukkit.entity.memory.MemoryKey;
+import org.bukkit.entity.minecart.RideableMinecart;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -29,8 +32,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Two interactions: sneak-right-click a villager to put them in your hand,
- * right-click a block with our egg to put them back where you're aiming.
+ * Three interactions: sneak-right-click a villager to put them in your hand,
+ * right-click a block with our egg to put them back where you're aiming, or
+ * right-click a boat or minecart with our egg to seat them in it.
  */
 public final class VillagerListener implements Listener {
 
@@ -66,10 +70,11 @@
         Player player = event.getPlayer();
         ItemStack hand = player.getInventory().getItem(event.getHand());
 
-        // Checked for both hands before the main-hand filter, so an off-hand egg also never
-        // touches an entity.
+        // Checked for both hands before the main-hand filter, so an egg in either hand never
+        // opens trading or mounts the player; it can only seat its villager in a vehicle.
         if (eggs.isEgg(hand)) {
             event.setCancelled(true);
+            seat(player, event.getHand(), hand, event.getRightClicked());
             return;
         }
         if (event.getHand() != EquipmentSlot.HAND) {
@@ -231,7 +236,15 @@
 
         // Captured before anything can clear the slot.
         EquipmentSlot slot = event.getHand();
-
+        release(player, item, slot, at, null);
+    }
+
+    /**
+     * Turns the egg in the given slot back into a villager at the given location and, when a
+     * vehicle is given, seats it there. The egg is only spent once this has worked.
+     */
+    private void release(Player player, ItemStack item, EquipmentSlot slot, Location at,
+            Entity vehicle) {
         UUID id = eggs.id(item);
         // Eggs without an id, or whose id was already spent, are taken away without spawning
         // anything.
@@ -277,6 +290,14 @@
 
         villager.setRotation(at.getYaw(), 0f);
 
+        // Seating comes before the egg is spent, so a vehicle that refuses the villager leaves the
+        // egg in the hand and no villager behind.
+        if (vehicle != null && !vehicle.addPassenger(villager)) {
+            villager.remove();
+            Messages.send(player, "no-room");
+            return;
+        }
+
         // Marked used before the slot is cleared, so a copy of this egg elsewhere is rejected on
         // its next use and removed.
         plugin.usedEggs().markUsed(id);
@@ -290,7 +311,54 @@
 
         villager.getWorld().playSound(PLACE_SOUND, villager);
         Messages.send(player, "placed");
-        log(player, "placed", villager);
+        log(player, vehicle == null ? "placed" : "seated", villager);
+    }
+
+    // ------------------------------------------------------------- seating
+
+    /**
+     * Seats the villager from an egg in a boat or rideable minecart that still has a free seat.
+     * Any other entity is left alone.
+     */
+    private void seat(Player player, EquipmentSlot slot, ItemStack item, Entity clicked) {
+        if (!(clicked instanceof Boat) && !(clicked instanceof RideableMinecart)) {
+            return;
+        }
+        if (!player.hasPermission(USE)) {
+            return;
+        }
+        // The vehicle may already be gone.
+        if (!clicked.isValid() || clicked.isDead()) {
+            return;
+        }
+        if (!plugin.settings().worldAllowed(clicked.getWorld())) {
+            Messages.send(player, "world-disabled");
+            return;
+        }
+        if (onCooldown(player)) {
+            return;
+        }
+        if (clicked.getPassengers().size() >= seats(clicked)) {
+            Messages.send(player, "no-room");
+            return;
+        }
+
+        Location at = clicked.getLocation();
+        // Face the player, as when placing on a block.
+        at.setYaw(player.getLocation().getYaw() + 180f);
+        if (!protectionAllows(player, at)) {
+            Messages.send(player, "not-allowed-here");
+            return;
+        }
+        release(player, item, slot, at, clicked);
+    }
+
+    /** A chest boat and a minecart hold one rider, any other boat two. */
+    private static int seats(Entity vehicle) {
+        if (vehicle instanceof ChestBoat || !(vehicle instanceof Boat)) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
